When the test timeout fires, the timer thread stops the service first and records the timeout exit status afterwards, by writing the field directly. A caller reading the status right after the run returns can still get 0. The timeout status should be recorded through the existing setter and be visible as soon as the run ends.

The timeout task built in runWithTestCaseTimeout does two things on the timer thread. First it asserts that QVDaemon.getService().stop() returns 0. Then it assigns fExitStatus = timeoutExitStatus. Our own stop() sets the volatile fStopped, so the run loop can exit and control can return to the test thread before that assignment happens. The test then calls getExitStatus(). fExitStatus is a plain int, so even if the assignment has already run, nothing guarantees the test thread sees it. The task also bypasses setExitStatus, which the class already provides for exactly this write, so there are two places that set the status.

I could make the task write the field twice, or add locking around the status. The simpler fix is to use the one existing write path. The task should call setExitStatus(timeoutExitStatus) before it stops the service, and fExitStatus should become volatile. Then the status write comes before the volatile write of fStopped in program order. The loop's read of fStopped that ends run() makes the status visible to the calling thread.

Take runWithTestCaseTimeout(500, 3). Today, after about 500 ms the timer thread calls stop(), the loop sees fStopped and returns, and getExitStatus() may yield 0 or 3 depending on scheduling and visibility. With the new order, 3 is stored before fStopped flips, so getExitStatus() reliably yields 3, which is what the existing test expects. If no timeout fires and stop() is called some other way, the status stays whatever setExitStatus last stored, as before. One edge case changes: if stop() ever returned nonzero, the assertion would fail on the timer thread after the status has already been recorded, not before. I think that is acceptable for a test double.

No signatures change. getExitStatus and setExitStatus keep their names and types. The comment on the field should explain why it is volatile, and a comment in the task should explain the ordering so nobody swaps it back. A test should assert the timeout status immediately after runWithTestCaseTimeout returns, with no sleep.

@@ -48,7 +48,11 @@
     {
     }
 
-    private int fExitStatus = 0;
+    /**
+     * Volatile because the timeout task records the status on the timer thread while the
+     * calling thread reads it as soon as run() returns.
+     */
+    private volatile int fExitStatus = 0;
 
     public int getExitStatus()
     {
@@ -81,8 +85,10 @@
             @Override
             public void run()
             {
+                // Record the status before stopping: stopping ends run() on the calling
+                // thread, which may read the exit status at once.
+                setExitStatus(timeoutExitStatus);
                 Assert.assertEquals(0, QVDaemon.getService().stop());
-                fExitStatus = timeoutExitStatus;
             }
         };
         // Scheduled before run() because run() blocks until the service is stopped.
